The inactivity countdown on the dashboard logs the user out without any notice, so someone reading a long screen loses their place with no chance to react. During the last minute before the automatic logout, show a prompt that says how many seconds remain and keeps that number current. Dismissing it, with the button, the back key or a tap beside it, should keep the user logged in and start the full countdown again. It should also offer to exit straight away. It should look like the existing exit and fingerprint prompts, which must keep behaving as they do now.

The countdown is an Observable that ticks once a second on the main thread. It stops when the MultiCallbackAdapter test matches, which the comment there puts at tick 1200, and ForwardingListener then performs the logout. Nothing between the first tick and the last reaches the user as a prompt. onUserInteraction disposes the running subscription and starts a new one, so the only way to stay logged in is to touch the screen, press a key or use the trackball in time, and nothing says when that time is running out.

The need comes from the kind of use this screen gets. Somebody who reads without touching looks exactly like somebody who has walked away. I can't tell the two apart from events, but I can ask. A prompt in the last minute gives the reader a cheap way to answer, and for an abandoned device the logout still happens on the same tick as today.

The seconds can be derived from the stream that already exists. Every tick carries its number, so the time left is 1200 minus the tick. A second timer just for the warning would need its own disposal in every place that disposes the first, and the two could drift apart. Hooking into the same chain means that disposing autoLogoutTimer stops the warning updates too.

Worked through with values: at tick 1139 there are 61 seconds left, which is outside the warning range, so nothing happens, as today. At tick 1140 there are 60 left and the prompt opens with "You will be logged out in 60 seconds due to inactivity. Do you want to exit now?". At tick 1199 it reads "1 second", in the singular. Under the present lines, none of these ticks opens a prompt. At tick 1200 the value is 0, which the range check excludes, so no "0 seconds" flashes up before the stream completes.

The limit of 1200 has to appear as a number in this class, because the test that ends the stream belongs to MultiCallbackAdapter and only yields a yes or no. That is a small duplication, and I want the constant's comment to say that the two must agree. If someone later changes the limit there and forgets it here, the logout itself still follows the adapter, but the announced seconds would be wrong.

The subtle part is what counts as interaction once the prompt is open. A dialog has its own window, and touches or keys delivered to it do not go through the activity's onUserInteraction. If I only showed the dialog and let the button dismiss it, the countdown would carry on underneath and log out a user who has just answered. So the dismissal itself has to count as interaction, and the simplest honest way to do that is to call onUserInteraction from the dismiss listener.

That listener then creates an opposite problem. The prompt is also closed from code: by onUserInteraction itself, by onDestroy, and when the countdown runs out. In onDestroy a dismissal that restarts the countdown would leave a subscription running against a destroyed activity, which is exactly what the disposal there prevents. The closing helper therefore removes the dismiss listener first, then dismisses, then clears both references. When it runs on a dialog the user has already closed, the dismiss call does nothing.

A second example shows the restart. Say the prompt is open at tick 1170, reading 30 seconds, and the user taps beside it. The dialog is cancelled, its dismiss listener calls onUserInteraction, the old subscription is disposed and a new one starts from tick 0. The next warning comes only after another full run up to tick 1140. With the present lines the same user sees nothing at tick 1170 and is logged out 30 seconds later if they don't happen to touch anything.

Outside taps deserve a decision, because the two existing prompts deliberately ignore them. For those that makes sense: they ask a question and should wait for an answer. For the warning, a tap beside the box is proof that somebody is there, and ignoring it while the seconds run down would be perverse. So this prompt alone turns cancelling on outside touch back on after it has been shown. A tap on the box itself that misses both buttons still does nothing, which I accept.

For the look, the exit prompt and the fingerprint prompt already inflate the same layout, size it to 95% of the screen width and give the confirm button the same DialogDismissListener. The blocks are near copies of each other, and a warning in the same style would be a third. I prefer to give that shared part one home that returns the binding and the dialog, and leave the message and the cancel listener to each prompt. What differs between them is then the only thing left at each place.

The button wiring follows the exit prompt: confirm dismisses, cancel gets ActionClickListener with this activity. Since the message ends in a question about exiting, the answers mean the same as in the exit prompt, whatever the layout prints on the buttons. What ActionClickListener does beyond that belongs to its own class; it probably closes the dialog and leaves the app. If it closes the dialog, the countdown restarts briefly and onDestroy disposes it.

The existing prompts must not shift under this. In both, the message is now set after the window has been sized instead of before, but all of it happens in one pass on the main thread, so the user sees the same dialog. showExitDialog keeps its name and parameter, which matters because DactClickListener2 and DashboardMenuClickListener both call it with 1, and that value still selects exit_msg. Neither prompt gets a dismiss listener, so closing them has no effect on the countdown, as before.

When the stream completes, I close the warning before ForwardingListener runs. If the logout takes a moment, a prompt still offering to stay would be misleading, and its restart would compete with a logout already under way. Completion actions run in the order they are chained, so closing goes first. The message text is a literal in the class because a string resource would have to be added in another file; moving it there later is easy.

Tests should drive the ticks with a controlled scheduler. They should pin down that nothing shows at 1139, that one prompt opens at 1140 and is reused with falling seconds, and that 1199 reads in the singular. Dismissing by button, back key and outside tap should each restart from zero, whereas destroying the activity with the prompt open should leave no live subscription. I would also check that showExitDialog with 0 keeps the layout's own text and that outside taps still leave that prompt open.

@@ -89,8 +89,21 @@
     lateinit var feedbackDialog: Dialog
     lateinit var alertDialog: Dialog
 
+    /**
+     * The open inactivity prompt and its views. Both are null while no prompt is showing.
+     */
+    private var idleWarningDialog: Dialog? = null
+    private var idleWarningBinding: LogoutDialogLayBinding? = null
+
     companion object {
         const val TAB_INDEX: Int = 0
+
+        // Tick at which MultiCallbackAdapter's test ends the countdown; the two must agree, or the
+        // prompt announces the wrong number of seconds.
+        private const val IDLE_LOGOUT_TICK = 1200L
+
+        // The prompt is shown for this many seconds before the logout.
+        private const val IDLE_WARNING_SECONDS = 60L
     }
 
     /**
@@ -234,49 +247,16 @@
         dashboardViewModel.fetchAppList()
 
         // The prompt appears only when biometricReady is set and fingerprint login is not active.
-        // setCanceledOnTouchOutside(false) with setCancelable(true) lets the back key close it,
-        // but outside taps do not.
+        // The back key closes it, but outside taps do not.
         if (biometricReady) {
 
             val isFingerPrintEnabled = SessionManager.repository?.prefsStore?.isFingerprintLoginActive()
 
             if (!isFingerPrintEnabled!!) {
 
-                val confirmBinding = DataBindingUtil.inflate<LogoutDialogLayBinding>(
-                    LayoutInflater.from(this), R.layout.logout_dialog_lay, null, false
-                )
-
-                val confirmDialog = Dialog(this)
-
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                confirmDialog.setCanceledOnTouchOutside(false)
-
-                confirmDialog.setCancelable(true)
-
-                confirmDialog.setContentView(confirmBinding.root)
-
-                confirmDialog.show()
+                val (confirmBinding, confirmDialog) = showConfirmPrompt()
 
                 confirmBinding.messageText.text = getString(R.string.active_finger_print)
-
-                val window = confirmDialog.window
-
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val params = WindowManager.LayoutParams()
-
-                params.copyFrom(window.attributes)
-
-                // The dialog takes 95% of the screen width, so a 1080 px wide screen gives 1026
-                // px; the height wraps the content.
-                params.width = (CoreHelpers.getScreenWidth(this) * 0.95).toInt()
-
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                window.attributes = params
-
-                confirmBinding.confirmButton.setOnClickListener(DialogDismissListener(confirmDialog, 0))
 
                 confirmBinding.cancelButton.setOnClickListener(ClickListener(confirmDialog, 0))
             }
@@ -329,6 +309,9 @@
                 fragment.hideTooltip()
             }
         }
+
+        // An open inactivity prompt must not outlive the activity's window.
+        closeIdleWarning()
 
         // Disposing stops the countdown, so its completion action cannot run after the activity is
         // destroyed.
@@ -416,9 +399,12 @@
 
     /**
      * Android calls this for each key, touch or trackball event sent to the activity, so the
-     * countdown restarts from zero with every interaction.
+     * countdown restarts from zero with every interaction. The inactivity prompt calls it too when
+     * the user closes it.
      */
     public override fun onUserInteraction() {
+        closeIdleWarning()
+
         if (autoLogoutTimer != null) autoLogoutTimer!!.dispose()
 
         startAutoLogoutTimer()
@@ -459,6 +445,24 @@
      */
     fun showExitDialog(i: Int) {
 
+        val (confirmBinding, confirmDialog) = showConfirmPrompt()
+
+        // The text is set after show(); the binding updates the already visible view.
+        if (i == 1) {
+            confirmBinding.messageText.text = resources.getString(R.string.exit_msg)
+        }
+
+        confirmBinding.cancelButton.setOnClickListener(ActionClickListener(confirmDialog, this, 0))
+    }
+
+    /**
+     * Shows the common two-button prompt with the layout's own text. The back key closes it, but
+     * outside taps do not. It takes 95% of the screen width, so a 1080 px wide screen gives 1026
+     * px; the height wraps the content. Confirm only dismisses the dialog, and the caller sets the
+     * message and the cancel listener.
+     */
+    private fun showConfirmPrompt(): Pair<LogoutDialogLayBinding, Dialog> {
+
         val confirmBinding = DataBindingUtil.inflate<LogoutDialogLayBinding>(
             LayoutInflater.from(this), R.layout.logout_dialog_lay, null, false
         )
@@ -475,11 +479,6 @@
 
         confirmDialog.show()
 
-        // The text is set after show(); the binding updates the already visible view.
-        if (i == 1) {
-            confirmBinding.messageText.text = resources.getString(R.string.exit_msg)
-        }
-
         val window = confirmDialog.window
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -496,7 +495,54 @@
 
         confirmBinding.confirmButton.setOnClickListener(DialogDismissListener(confirmDialog, 0))
 
+        return Pair(confirmBinding, confirmDialog)
+    }
+
+    /**
+     * Receives the seconds left on every countdown tick. Outside the last IDLE_WARNING_SECONDS it
+     * does nothing; within them the prompt is opened once and its text follows the countdown.
+     */
+    private fun updateIdleWarning(secondsLeft: Long) {
+
+        if (secondsLeft !in 1L..IDLE_WARNING_SECONDS) return
+
+        val confirmBinding = idleWarningBinding ?: showIdleWarning()
+
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+
+        confirmBinding.messageText.text =
+            "You will be logged out in $secondsLeft $unit due to inactivity. Do you want to exit now?"
+    }
+
+    private fun showIdleWarning(): LogoutDialogLayBinding {
+
+        val (confirmBinding, confirmDialog) = showConfirmPrompt()
+
+        // Unlike the other prompts, a tap beside this one closes it, because it shows that the
+        // user is still there.
+        confirmDialog.setCanceledOnTouchOutside(true)
+
+        // Touches in a dialog window do not reach the activity's onUserInteraction, so closing the
+        // prompt has to restart the countdown itself.
+        confirmDialog.setOnDismissListener { onUserInteraction() }
+
         confirmBinding.cancelButton.setOnClickListener(ActionClickListener(confirmDialog, this, 0))
+
+        idleWarningDialog = confirmDialog
+        idleWarningBinding = confirmBinding
+
+        return confirmBinding
+    }
+
+    /**
+     * Closes the inactivity prompt if one is open. The dismiss listener is removed first, so
+     * closing it from code does not restart the countdown.
+     */
+    private fun closeIdleWarning() {
+        idleWarningDialog?.setOnDismissListener(null)
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
+        idleWarningBinding = null
     }
 
     fun applyFilters() {
@@ -583,14 +629,19 @@
         val scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
 
         // Emits once per second on the main thread until MultiCallbackAdapter's test ends the
-        // stream at tick 1200; only then does ForwardingListener's logout run. The new subscription replaces autoLogoutTimer, so any
+        // stream at tick 1200; only then does ForwardingListener's logout run, with the inactivity
+        // prompt closed just before it. The new subscription replaces autoLogoutTimer, so any
         // earlier one must be disposed first or two countdowns would both reach the logout action.
         autoLogoutTimer = Observable.interval(1L, TimeUnit.SECONDS)
 
             .observeOn(scheduler).doOnNext(NotificationTokenHandler(6))
 
+            .doOnNext { tick -> updateIdleWarning(IDLE_LOGOUT_TICK - tick) }
+
             .takeUntil(MultiCallbackAdapter(7))
 
+            .doOnComplete { closeIdleWarning() }
+
             .doOnComplete(ForwardingListener(this))
 
             .subscribe()
